On remote tours the en-route page moves on by itself shortly after the map zoom, and nothing reliably stops it. Tapping Continue during the short wait before the button fills still lets the fill run, so the tour can advance a second time. The page also advances while the app is in the background or while the user is looking at the stop image.

The automatic advance should happen at most once per visit, wait while the activity is paused or the image is open, then start over in full. An interrupted touch should also close the stop image.

The automatic advance on a remote tour currently has two stages with two different owners. When the map zoom ends, mapZoomAnimationComplete posts an anonymous Runnable with a delay of 500 ms, and that Runnable asks waitingProgressBar to fill for 2500 ms. When the fill completes, onButtonFillComplete calls moveToNextStop. The second stage can be cancelled through waitingProgressBar.cancel(), but nobody keeps a reference to the Runnable, so the first stage can't be.

That gap matters because the places that mean to stop the advance only call cancel() on the bar. moveToNextStop does it just before telling pageClickListener, and onDetachedFromWindow does it last. If either runs within the first 500 ms, there is no fill to cancel yet, and the Runnable goes on to start one afterwards. The comment in onDetachedFromWindow promises that any pending button fill is cancelled, which isn't true during that window.

Take a user who taps Continue 200 ms after the zoom ends. Today moveToNextStop cancels an idle bar and calls onNextClicked. At 500 ms the Runnable still fires and starts the fill, and around 3000 ms the fill completes and calls moveToNextStop again. onNextClicked is then called a second time for the same page, which probably skips the user past a stop. With the new behaviour the tap at 200 ms removes the posted Runnable as well, so nothing starts at 500 ms and onNextClicked is called once.

The second weakness is that the advance ignores what the user is doing. The observer's onPause stops motion tracking and pauses the map but leaves the bar alone. If the activity is paused 1000 ms after the zoom, the fill that started at 500 ms still reaches its end at about 3000 ms, and the tour moves on with nobody looking. The stop image has the same problem: holding a finger on the label opens the picture, and the page can turn underneath it.

I want one small owner for the whole sequence, so I put it in a private inner class, AutoAdvance. It remembers whether the zoom has completed, whether the page has been left, and the two reasons to hold, and a single update method compares what should be happening with what is. The obvious smaller fix is to store the Runnable in a field and remove it next to each cancel() call. That would cure the double advance, but pausing and image viewing would then each need their own stop and restart logic, and the two can overlap. With separate flags, releasing one hold can't restart the advance while the other still applies.

On release I start over from the 500 ms delay with a full 2500 ms fill, rather than resuming where it stopped. The bar is only used here through startWaiting with a duration and cancel, so I have no way to ask it for progress. A full restart is also kinder, because someone coming back to the app gets time to reorient. For the pause at 1000 ms, if the activity resumes 60000 ms after the zoom, the fill begins at 60500 ms and the page advances at about 63000 ms.

The zoom can also finish while the activity is paused, if the map reports it then. onZoomComplete records the fact without starting anything, and the resume picks it up through update. Conversely, if the zoom hasn't finished when a hold ends, update sees zoomComplete as false and does nothing, so a resume can't start the fill early. A second completion while the sequence is already running is ignored, where today it would post another Runnable.

Leaving the page has to be stronger than a hold. leave() sets pageLeft, forgets the completed zoom, removes the Runnable and cancels the bar. Without pageLeft, a user who taps Continue before the zoom is over could still trigger the advance when the zoom finally ends. I call leave() from moveToNextStop, from onDetachedFromWindow and from cleanUp, so departures that don't come through the button are covered too.

pageLeft must not be permanent, though. If the pager can return to an existing page instance, a remote tour probably relies on the automatic advance to get off it again. onPageSelected therefore calls enter(), before mapView.refresh can lead to another zoom, and that zoom starts a fresh sequence. The flag starts as false, so a first page that never receives onPageSelected still advances. I deliberately don't clear zoomComplete in enter(), because the first page's zoom may already have ended by the time it is selected.

The image hold belongs in labelTouchListener, since that is where the gesture begins and ends. After showImagePopup on a press, I pass on whether the popup is really showing, so pressing the label of a stop without an image holds nothing. On release I drop the hold regardless of isShowing, because the popup may have closed some other way and a hold left behind would block the tour for good.

That raises the question of cancelled touches. The listener only closes the popup on ACTION_UP, so when a parent takes over the gesture and the label receives ACTION_CANCEL, the popup stays open. It is an awkward flaw by itself, and with a hold attached it would freeze the advance too. I treat ACTION_CANCEL as a release, which dismisses the popup on every kind of tour. That is the one difference on tours that aren't remote, because mapZoomAnimationComplete keeps its isRemote check and the sequence never starts for them.

The order inside stop() matters. running becomes false before the bar is cancelled, and onFillComplete only calls moveToNextStop while running is true. If a completion were already on its way when a hold arrived, it would be dropped instead of turning the page. In the normal case the fill completes with running true, moveToNextStop calls leave(), and leave() cancels the bar, just as the present code does from the same callback. I assume the bar accepts startWaiting again after cancel(); the name suggests so, but it should be checked on a device.

The pager adapter inflates this view, sets the geofence listener, calls refresh and then setAsFirstStop. None of those calls changes, and everything I introduce is private. The onButtonFillComplete field goes away because AutoAdvance hands its own completion method to the bar. The delay's comment also has to change, since the 500 ms now counts from the end of a hold as well as from the end of the zoom.

Tests should pin down the sequence with a controllable main looper. Tapping Continue 200 ms after the zoom and running past 3000 ms should give exactly one onNextClicked. Pausing at 1000 ms should give none until 3000 ms after the resume. Pausing with the image open, then releasing only one of the two, should keep the page still. A zoom that completes after the page is left should do nothing, while one that completes after the page is selected again should advance it, and ACTION_CANCEL on the label should close the image and let the advance begin again.

@@ -101,10 +101,12 @@
      */
     private int CONTINUE_BUTTON_FILL_DURATION = 2500;
     /**
-     * Milliseconds passed to postDelayed between the map zoom finishing and the button fill
-     * starting.
+     * Milliseconds passed to postDelayed before the button fill starts, counted from the end of
+     * the map zoom or of whatever last held the automatic advance up.
      */
     private int POST_FILL_ANIMATION_DELAY = 500;
+
+    private final AutoAdvance autoAdvance = new AutoAdvance();
 
     private GoogleGeofenceManager geofenceHelper;
 
@@ -166,8 +168,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Releases the same things as cleanUp except the audio player. It also drops the activity
-        // observer and cancels any pending button fill.
+        // Releases the same things as cleanUp except the audio player, including any pending
+        // automatic advance. It also drops the activity observer.
         devicePositionDetector.unregisterListener();
         if (usingGps()){
             GeofenceReceiver.unregisterGeofenceReceiver(activity, geofenceReceiver);
@@ -176,7 +178,7 @@
         circularMask.cleanup();
         mapView.cleanup();
         activity.activityObservable.unregister(activityObserver);
-        waitingProgressBar.cancel();
+        autoAdvance.leave();
     }
 
     /**
@@ -223,6 +225,7 @@
         circularMask.cleanup();
         devicePositionDetector.unregisterListener();
         audioPlayerView.cleanup();
+        autoAdvance.leave();
     }
 
     private boolean hasStopImage(long stopId) {
@@ -279,29 +282,32 @@
 
     /**
      * Passes the event on to the label's own handling first. A press then shows the stop image and
-     * a release dismisses it, so the image shows only while the finger is down. A release with no
-     * popup showing returns false.
+     * a release or a cancelled touch dismisses it, so the image shows only while the finger is
+     * down. The automatic advance is held for as long as the image shows. A release with no popup
+     * showing returns false.
      */
     private OnTouchListener labelTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             view.onTouchEvent(event);
-            if (imagePopup != null && imagePopup.isShowing() &&
-                    event.getAction() == MotionEvent.ACTION_UP) {
+            boolean released = event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (released) {
+                // Done even when the popup has closed some other way, so that no hold is left over.
+                autoAdvance.setViewingImage(false);
+            }
+
+            if (imagePopup != null && imagePopup.isShowing() && released) {
                 dismissImagePopup();
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 showImagePopup();
+                autoAdvance.setViewingImage(imagePopup.isShowing());
                 return true;
             }
             return false;
         }
     };
-
-    /**
-     * Runs when a remote tour's button fill completes, advancing as if the button were tapped.
-     */
-    private WaitingProgressBar.Listener onButtonFillComplete = () -> moveToNextStop();
 
     /**
      * Disables the button at once so repeated taps cannot advance twice. Location stays null when
@@ -327,7 +333,7 @@
         if (progressPopup != null && progressPopup.isShowing()) {
             progressPopup.dismiss();
         }
-        waitingProgressBar.cancel();
+        autoAdvance.leave();
 
         if (pageClickListener != null) {
             pageClickListener.onNextClicked();
@@ -450,6 +456,8 @@
      */
     @Override
     public void onPageSelected() {
+        // Comes before the map refresh, whose zoom may start the automatic advance.
+        autoAdvance.enter();
         setEnroute(tourStop);
 
         if (usingGps()) {
@@ -698,20 +706,92 @@
     }
 
     /**
-     * Remote tours only: 500 ms after the zoom ends the button starts filling, and when the fill
-     * completes the page advances through moveToNextStop.
+     * Remote tours only: the end of the zoom lets the automatic advance begin.
      */
     @Override
     public void mapZoomAnimationComplete() {
         if (isRemote) {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitingProgressBar.startWaiting(CONTINUE_BUTTON_FILL_DURATION,
-                            onButtonFillComplete);
-                }
-            }, POST_FILL_ANIMATION_DELAY);
-
+            autoAdvance.onZoomComplete();
+        }
+    }
+
+    /**
+     * The automatic advance of a remote tour: a delay after the map zoom, then the button fill,
+     * then moveToNextStop. It is held while the activity is paused or the stop image is open, and
+     * starts over from the delay once nothing holds it. Leaving the page ends it until the page
+     * is selected again and another zoom completes.
+     */
+    private class AutoAdvance {
+        private boolean zoomComplete = false;
+        private boolean pageLeft = false;
+        private boolean activityPaused = false;
+        private boolean viewingImage = false;
+        /**
+         * True from the posting of the delay until the advance is held or the page is left.
+         */
+        private boolean running = false;
+
+        private final Runnable startFill = () ->
+                waitingProgressBar.startWaiting(CONTINUE_BUTTON_FILL_DURATION,
+                        this::onFillComplete);
+
+        void enter() {
+            pageLeft = false;
+        }
+
+        void leave() {
+            pageLeft = true;
+            zoomComplete = false;
+            stop();
+        }
+
+        /**
+         * A zoom that ends after the page was left must not turn the page again.
+         */
+        void onZoomComplete() {
+            if (pageLeft) {
+                return;
+            }
+            zoomComplete = true;
+            update();
+        }
+
+        void setActivityPaused(boolean activityPaused) {
+            this.activityPaused = activityPaused;
+            update();
+        }
+
+        void setViewingImage(boolean viewingImage) {
+            this.viewingImage = viewingImage;
+            update();
+        }
+
+        private void update() {
+            boolean shouldRun = zoomComplete && !activityPaused && !viewingImage;
+            if (shouldRun && !running) {
+                running = true;
+                postDelayed(startFill, POST_FILL_ANIMATION_DELAY);
+            } else if (!shouldRun && running) {
+                stop();
+            }
+        }
+
+        /**
+         * Covers both stages: the delay that is still pending and the fill that has begun.
+         */
+        private void stop() {
+            running = false;
+            removeCallbacks(startFill);
+            waitingProgressBar.cancel();
+        }
+
+        /**
+         * Advances as if the button were tapped, unless the advance was stopped meanwhile.
+         */
+        private void onFillComplete() {
+            if (running) {
+                moveToNextStop();
+            }
         }
     }
 
@@ -761,6 +841,8 @@
         public void onPause() {
             super.onPause();
 
+            autoAdvance.setActivityPaused(true);
+
             devicePositionDetector.unregisterListener();
             mapView.onPause();
         }
@@ -768,6 +850,8 @@
         @Override
         public void onResume() {
             super.onResume();
+
+            autoAdvance.setActivityPaused(false);
 
             mapView.onResume();
 
